The /bigdig command handler repeats the same code in almost every subcommand. Each one checks a permission and then, in a distant else branch, sends its own hand-typed copy of "You do not have … permission." The depth, tracklength and boostlength subcommands each carry their own copy of the same parse, range-check and "not set, must be 1.." logic. Keeping these copies in step is error-prone. The handler should share this logic. Every message, every limit and the return value must stay the same, including depth being the only one that complains about a missing number.

The command handler in onCommand is a run of independent `if (args[0].equalsIgnoreCase(...))` blocks. All of them, the debug one included, share a skeleton. Each checks a permission with `player.hasPermission`. It does its work. Then, after the body, an `else` sends "You do not have bigdig.dig permission.", "You do not have bigdig.track permission." or "You do not have bigdig.debug permission.". The refusal text is retyped eight times. The only part that varies is the permission node, which already appears in the `hasPermission` call at the top of the same block. Because the refusal sits at the bottom of each block, it lies far from the check it belongs to.

The second copy is the numeric range handling. Depth, tracklength and boostlength each call `Integer.parseInt(args[1])` and test `value > 0 && value <= limit`. On success they store the value and send "BigDig <name> set to <n>". Otherwise they send "BigDig <name> not set, must be 1..<limit>". The tracklength and boostlength messages are split across two string literals, "BigDig tracklength not set," + " must be 1..", but they concatenate to the same shape as the depth message. The three blocks differ only in the name, the limit (maxDepth for depth, maxTrackLength for both track settings) and the DigSettings setter they call.

There is one real difference between them, and it has to survive. Depth has an outer `else` on `args.length > 1` that sends the range message when the number is missing. Tracklength and boostlength have no such branch, so `/bigdig tracklength` with no number stores nothing and sends nothing. That is odd, but it is current behaviour. This is a refactor, so I keep it and don't even it out.

For the permission part I add a small private method `checkPermission(player, permission)`. It returns true when the player holds the node. Otherwise it sends "You do not have " + permission + " permission." and returns false. Every call site becomes `if (checkPermission(player, "bigdig.dig")) {` and loses its trailing else. For the three nodes in use this builds exactly the old strings. Each `commandValid = true;` still follows the permission block, so a refused player still gets a true return. The comment under the size block that explains this stays accurate.

For the numbers I add `readBounded(player, args, name, max, reportMissing)`. If `args.length > 1` it parses args[1] and returns the value when it lies in 1..max. When the value is out of range, or the argument is missing and reportMissing is true, it sends "BigDig " + name + " not set, must be 1.." + max and returns 0. A missing argument with reportMissing false returns 0 silently. Since only values of at least 1 are accepted, 0 can safely mean "nothing to store", and the caller just tests `> 0`.

I considered letting the helper also store the value and send the "set to" message. That would move the DigSettings setter into the helper. The file has the look of an older Bukkit plugin (`Material.getId()`), so I don't want to rely on lambdas or method references to pass the setter. The only alternatives are a switch on the name string or an interface with three anonymous classes, and both are heavier than the duplication they remove. Keeping the setter and the success message at the call site also keeps the store-then-message order exactly as it is now, and it keeps each subcommand's stored setting readable where the subcommand is handled.

A parameter for "complain when missing" is a little awkward. The other choice is a separate depth-only check before the call, which would bring back the very copy of the message I am removing. The boolean states the one real difference between the three settings in a single place, so I prefer it.

The size subcommand can't use readBounded, because its limit is membership in sizeList, compared as strings, not a 1..max range. I considered folding its two identical "must be one of" messages together by treating a missing argument as 0. That would start accepting a missing size whenever sizeList holds "0", so I leave the size body alone and change only its permission check. The autolight, dropall, track and debug bodies also stay as they are. Their duplication is the permission handling, and the new helper covers it.

Some edge cases need checking. A non-numeric argument still reaches `Integer.parseInt` and throws NumberFormatException for depth, tracklength and boostlength. The comment in the size block says exactly that, so it stays true, and the helper's comment repeats it. A negative or zero number fails the `value > 0` test as before. A number equal to the limit is accepted, because the comparison stays `<= max`. The limits themselves are still read once per command from the config at the top of onCommand and passed in, so nothing about config reading changes.

Here are two examples with a maxDepth of 5. `/bigdig depth 7` currently parses 7, fails `newDepth <= maxDepth` and sends "BigDig depth not set, must be 1..5". With the helper, 7 is outside 1..5, so the same message goes out, 0 comes back and nothing is stored. `/bigdig depth` with no number hits the current outer else and sends that same message. With the helper, reportMissing is true for depth, so the message still goes out. In both cases onCommand returns true, as before.

The next example assumes a maxTrackLength of 64 and a player holding bigdig.track. `/bigdig tracklength 16` currently stores 16 and sends "BigDig tracklength set to 16". With the helper, 16 comes back, the call site stores it through setTrackLength and sends the same line. `/bigdig boostlength` with no number currently sends nothing, and with reportMissing false it still sends nothing. For a player without bigdig.track, both before and after send "You do not have bigdig.track permission." and return true.

I move the remarks tied to individual settings so they stay next to what they describe. The tracklength note about a length of 1 placing only the first rail and the boostlength note about `cur % 8 == 0` stay above their readBounded calls. The depth note about a maxDepth of 5 admitting depths 1 through 5 moves into the helper's comment, since that is now where the bound is tested. No public name changes. The two helpers are private, and onEnable, onDisable and onCommand keep their signatures.

A test should drive onCommand with a mocked Player and pin down the exact messages. For each of the three permission nodes it should check that a player lacking the node gets the refusal text and a true return. For depth it should check that 0, maxDepth + 1 and a missing argument all produce the "not set, must be 1..N" message. For tracklength and boostlength it should check that a missing argument produces no message and no DigSettings call, while an out-of-range value does produce the message. It should also check that values at both ends of 1..max are stored, and that a non-numeric argument still throws NumberFormatException.

The helpers go right after onDisable, ahead of onCommand, so both are declared before their first caller. The handler itself becomes shorter, and each subcommand block now reads as permission check, work, mark valid, with no trailing else to match up.

@@ -53,6 +53,35 @@
 
 	}
 
+	// Tells the player when a permission is missing, so each subcommand does not repeat the
+	// same refusal message.
+	private boolean checkPermission(Player player, String permission)
+	{
+		if (player.hasPermission(permission)) {
+			return true;
+		}
+		player.sendMessage("You do not have " + permission + " permission.");
+		return false;
+	}
+
+	// Reads args[1] as the value of the setting called name and returns it when it lies in
+	// 1..max, so a max of 5 accepts 1 through 5. Otherwise it tells the player the allowed range
+	// and returns 0. A missing argument also returns 0, but is only reported when reportMissing
+	// is true. A non-numeric argument makes Integer.parseInt throw NumberFormatException.
+	private int readBounded(Player player, String[] args, String name, int max, boolean reportMissing)
+	{
+		if (args.length > 1) {
+			int value = Integer.parseInt(args[1]);
+			if (value > 0 && value <= max) {
+				return value;
+			}
+		} else if (!reportMissing) {
+			return 0;
+		}
+		player.sendMessage("BigDig " + name + " not set, must be 1.." + String.valueOf(max));
+		return 0;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 		Player player = null;
@@ -78,7 +107,7 @@
 		if (cmd.getName().equalsIgnoreCase("bigdig") && args.length > 0 && player != null)
 		{
 			if (args[0].equalsIgnoreCase("size")) {
-				if (player.hasPermission("bigdig.dig")) {
+				if (checkPermission(player, "bigdig.dig")) {
 					if (args.length > 1) {
 						// A non-numeric argument makes Integer.parseInt throw
 						// NumberFormatException. The same holds for depth, tracklength and
@@ -96,8 +125,6 @@
 					} else {
 						player.sendMessage("BigDig size not set, must be one of " + sizeList.toString());
 					}
-				} else {
-					player.sendMessage("You do not have bigdig.dig permission.");
 				}
 				// This is true even when permission is denied or the value is rejected, because
 				// the player already got a message for those cases.
@@ -105,28 +132,19 @@
 			}
 
 			if (args[0].equalsIgnoreCase("depth")) {
-				if (player.hasPermission("bigdig.dig")) {
-					if (args.length > 1) {
-
-						int newDepth = Integer.parseInt(args[1]);
-						// With a maxDepth of 5, only depths 1 through 5 are stored.
-						if (newDepth > 0 && newDepth <= maxDepth) {
-							DigSettings.setDepth(player, newDepth);
-							player.sendMessage("BigDig depth set to " + String.valueOf(newDepth));
-						} else {
-							player.sendMessage("BigDig depth not set, must be 1.." + String.valueOf(maxDepth));
-						}
-					} else {
-						player.sendMessage("BigDig depth not set, must be 1.." + String.valueOf(maxDepth));
-					}
-				} else {
-					player.sendMessage("You do not have bigdig.dig permission.");
+				if (checkPermission(player, "bigdig.dig")) {
+					// Unlike the track lengths, a missing depth is reported to the player.
+					int newDepth = readBounded(player, args, "depth", maxDepth, true);
+					if (newDepth > 0) {
+						DigSettings.setDepth(player, newDepth);
+						player.sendMessage("BigDig depth set to " + String.valueOf(newDepth));
+					}
 				}
 				commandValid = true;
 			}
 
 			if (args[0].equalsIgnoreCase("autolight")) {
-				if (player.hasPermission("bigdig.dig")) {
+				if (checkPermission(player, "bigdig.dig")) {
 					// Without a second argument nothing is stored or sent, but the command still
 					// counts as valid.
 					if (args.length > 1) {
@@ -145,15 +163,13 @@
 							player.sendMessage("autolight value must be either none, torch or glowstone");
 						}
 					}
-				} else {
-					player.sendMessage("You do not have bigdig.dig permission.");
 				}
 
 				commandValid = true;
 			}
 
 			if(args[0].equalsIgnoreCase("dropall")) {
-				if (player.hasPermission("bigdig.dig")) {
+				if (checkPermission(player, "bigdig.dig")) {
 					if (args.length > 1) {
 						if (args[1].equalsIgnoreCase("on")) {
 							DigSettings.setDropAll(player, true);
@@ -167,8 +183,6 @@
 							player.sendMessage("dropall value must be either on or off");
 						}
 					}
-				} else {
-					player.sendMessage("You do not have bigdig.dig permission.");
 				}
 
 				commandValid = true;
@@ -177,7 +191,7 @@
 			if(args[0].equalsIgnoreCase("track")) {
 				// Any mode except none makes BlockEventListener lay track when the player places a
 				// powered rail.
-				if (player.hasPermission("bigdig.track")) {
+				if (checkPermission(player, "bigdig.track")) {
 					if (args.length > 1) {
 						if (args[1].equalsIgnoreCase("none")) {
 							DigSettings.setTrackMode(player, Common.TRACK_MODE_NONE);
@@ -198,59 +212,41 @@
 							player.sendMessage("track value can be : none, follow, bridge, flat");
 						}
 					}
-				} else {
-					player.sendMessage("You do not have bigdig.track permission.");
 				}
 
 				commandValid = true;
 			}
 
 			if (args[0].equalsIgnoreCase("tracklength")) {
-				if (player.hasPermission("bigdig.track")) {
-					if (args.length > 1) {
-
-						int trackLen = Integer.parseInt(args[1]);
-						// A length of 1 places only the first rail, because the listener runs its
-						// loop for trackLen - 1 more blocks.
-						if (trackLen > 0 && trackLen <= maxTrackLength) {
-							DigSettings.setTrackLength(player, trackLen);
-							player.sendMessage("BigDig tracklength set to " + String.valueOf(trackLen));
-						} else {
-							player.sendMessage("BigDig tracklength not set,"
-								+ " must be 1.." + String.valueOf(maxTrackLength));
-						}
-					}
-				} else {
-					player.sendMessage("You do not have bigdig.track permission.");
+				if (checkPermission(player, "bigdig.track")) {
+					// A length of 1 places only the first rail, because the listener runs its
+					// loop for trackLen - 1 more blocks.
+					int trackLen = readBounded(player, args, "tracklength", maxTrackLength, false);
+					if (trackLen > 0) {
+						DigSettings.setTrackLength(player, trackLen);
+						player.sendMessage("BigDig tracklength set to " + String.valueOf(trackLen));
+					}
 				}
 
 				commandValid = true;
 			}
 
 			if (args[0].equalsIgnoreCase("boostlength")) {
-				if (player.hasPermission("bigdig.track")) {
-					if (args.length > 1) {
-
-						int boostLen = Integer.parseInt(args[1]);
-						// With a value of 8, rails at counts 8, 16 and so on become boosters,
-						// since the listener tests cur % 8 == 0.
-						if (boostLen > 0 && boostLen <= maxTrackLength) {
-							DigSettings.setBoostLength(player, boostLen);
-							player.sendMessage("BigDig boostlength set to " + String.valueOf(boostLen));
-						} else {
-							player.sendMessage("BigDig boostlength not set,"
-								+ " must be 1.." + String.valueOf(maxTrackLength));
-						}
-					}
-				} else {
-					player.sendMessage("You do not have bigdig.track permission.");
+				if (checkPermission(player, "bigdig.track")) {
+					// With a value of 8, rails at counts 8, 16 and so on become boosters,
+					// since the listener tests cur % 8 == 0.
+					int boostLen = readBounded(player, args, "boostlength", maxTrackLength, false);
+					if (boostLen > 0) {
+						DigSettings.setBoostLength(player, boostLen);
+						player.sendMessage("BigDig boostlength set to " + String.valueOf(boostLen));
+					}
 				}
 
 				commandValid = true;
 			}
 
 			if (args[0].equalsIgnoreCase("debug")) {
-				if (player.hasPermission("bigdig.debug")) {
+				if (checkPermission(player, "bigdig.debug")) {
 					// Sets a fixed preset covering both digging and track settings with one
 					// command.
 					DigSettings.setSize(player, 3);
@@ -264,8 +260,6 @@
 
 					player.sendMessage("BigDig set to 3x3 auto-glowstone"
 							+ " !dropall tracklen 16 flat");
-				} else {
-					player.sendMessage("You do not have bigdig.debug permission.");
 				}
 
 				commandValid = true;
